The friend feed falls out of step with actions taken elsewhere in the app. When a moment's likes, comments or shares change, its row is refreshed only if it sits at the last selected position, so other loaded rows keep old numbers. The group header has a similar fault: its footer can come on but never goes off when newly loaded groups no longer call for it, and leaving the last group does not bring it up. Every loaded copy of a changed moment should show the new values, and the footer should always match the groups on show. Opening the screen must stay safe when an earlier detail event is still waiting.

The two moment handlers, onDetailsEvent and onShareEvent, share one assumption: the moment that changed is the one at selectedPosition. Both return at once when that field is -1 or is not below the item count, and both then compare a single id, that of the item at that position. If the ids differ, the event has no effect on the feed, even when the right moment is loaded a few rows further down.

That assumption is weak because a position says where something sat, not what it is. The field starts at -1 and is probably set when the user touches a row here, while the events can come from screens reached another way. A moment opened from somewhere else, or a feed whose rows have moved since the tap, leaves the handler looking at the wrong row. The events already carry what is needed: the detail event brings a whole MomentListBean with its id, and the share event can be tied to a moment through WXShare's target id.

Take a feed holding moments 10, 20 and 30, with selectedPosition at 0 and moment 30 showing 5 likes. A detail event for moment 30 with 8 likes arrives. Today the handler compares 30 with 10, finds no match, and the row stays at 5. Matching by id across the loaded items reaches the third row and sets it to 8, along with the link, comment count, like state and share count that the handler copies already.

The share handler behaves the same way. With selectedPosition still at -1, moment 20 showing 3 shares and WXShare's target id at 20, the string "share" is dropped today and the count stays at 3. By id it becomes 4, and "transfer" gives the same result. Any other string has to go on doing nothing, so I check the string first and only then walk the list. The two present branches do identical work, so one path for both strings loses nothing.

I could keep the selected position as a first guess and search only when it misses. I decide against that, because it keeps the fragile idea alive to save a short walk over a list that grows by ten moments per request. I also do not stop at the first match. If the same moment is loaded twice, for instance through overlapping replies, updating one copy and leaving the other stale would be the same fault in a smaller form. Redrawing happens once, after the walk, and only if something matched.

The selectedPosition field itself stays. It is package-private, and FriendPositionListener and ItemClickListener both hold a reference to the fragment, so one of them probably writes it. Removing it could break them for no gain. What it needs is a comment saying that the event handlers no longer read it, so nobody takes it for the key to those updates.

Dropping the position check has a consequence that is easy to miss. onDetailsEvent is a sticky subscription, and initData registers with EventBus as its very first step, before the moment adapter exists. With main-thread delivery, a waiting sticky event is handed over inside the register call. Today the -1 guard returns before the adapter is touched; a walk over adapter.getItems() at that moment would hit a null adapter and throw inside the handler as the screen opens.

So registration has to move to the end of initData, once both adapters are built. I prefer this to a null check in the handler, because it removes the bad ordering for all the handlers at once. Nothing should be lost by waiting: initData presumably runs on the main thread, so main-thread events cannot slip in between its first and last line. A sticky event delivered at that point meets a feed with no moments and changes nothing, as today. This does rely on the adapter starting with an empty list rather than a null one, which is very likely, since the list view needs a count before the first page, but is still worth checking.

The group header has its own version of the problem. bindGroups turns the footer on when the list is empty or when the first group's isFlag is 2, and otherwise leaves it alone. Only createGroupEnent turns it off, just before it asks for the groups again. RefreshListener also calls loadGroups, and nothing in bindGroups undoes an earlier decision on that route.

Suppose one reply starts with a group whose isFlag is 2, so the footer comes on, and the next reply starts with a group whose isFlag is 1. Today the second call skips both branches and the footer stays, although a fresh screen given the same reply would not have turned it on. Computing the answer as a boolean and always passing it to setShowFoot makes the second reply switch it off. For an empty list, or a first group flagged 2, the outcome is what it is now.

leaveGroupEvent misses the rule altogether. It removes the matching group and redraws, but never looks at what remains. If the user leaves the only group, the header ends up with no rows and no footer unless the footer was already on, whereas a server reply with an empty list would have shown it. The same rule should therefore run on the adapter's remaining data straight after the removal and before the existing redraw. The break after the removal stays, since it is what keeps the loop from continuing over a list it has just altered.

That is reason enough to put the footer rule in one small method that takes the list to judge. bindGroups passes the list from the reply and leaveGroupEvent passes the adapter's own data, so the two cannot drift apart. createGroupEnent keeps clearing the rows and hiding the footer while its reload runs. Only its comment has to change, because it justifies the reset by saying that bindGroups can never turn the footer off, which stops being true.

One risk deserves a look before merging. The share handler now trusts the target id alone, without the extra condition that the moment was also selected. If WXShare is also used for things that are not moments, an id from that other kind could equal the id of a loaded moment and raise its count by mistake. The present code has the same exposure for the selected row, only narrower. I think the gain is worth it, but the places that set the target id should be checked.

Tests should pin down the cases where position and id disagree: a detail event for a moment that is not selected updates its row, two copies of one moment both change, and an unknown id changes nothing. For shares, both strings add exactly one and a different string adds none. For the header, a first isFlag of 2 followed by a reply starting with 1 ends with the footer off, and leaving the last group ends with it on. A last test should post a sticky detail event before the fragment is set up and confirm that it opens normally.

@@ -3,9 +3,10 @@
  * updating items much like the community feed. initData builds the list, inflates the group header
  * with its own list, and sends two requests: loadMoments for ten moments after lastId and
  * loadGroups for the group list. FriendFeedCallback and FriendGroupCallback return the results to
- * bindFeed and bindGroups. EventBus handlers, registered in initData and removed in onDestroy,
- * reload groups after one is created, drop a group that was left, patch the selected moment after
- * detail or share events, and scroll to the top on request.
+ * bindFeed and bindGroups. EventBus handlers, registered at the end of initData and removed in
+ * onDestroy, reload groups after one is created, drop a group that was left, patch every loaded
+ * moment with the matching id after detail or share events, and scroll to the top on request. The
+ * footer of the group list is settled again each time the groups on show change.
  */
 package com.tordalio.fansclub.module.index.community;
 
@@ -40,6 +41,7 @@
 import com.jallerex.gvideoplayer.utils.GPlayRecyclerViewAutoPlayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,10 @@
 
   MomentListAdapter adapter;
   int               lastId           = 0;
+  /**
+   * Position of the selected moment, -1 while there is none. The event handlers below do not read
+   * it: a position can go stale or belong to another moment, so they match moments by id.
+   */
   int               selectedPosition = -1;
   ResouseBean       response;
   /**
@@ -135,15 +141,19 @@
     // The raw cast makes the field point at the response's own list.
     groups = (ArrayList) groupListBean.getList();
     groupAdapter.replaceData(groupListBean.getList());
-    // The footer is turned on when there are no groups at all or when the first group's isFlag is
-    // 2; otherwise it is left as it was.
-    if (groupListBean.getList().size() > 0) {
-      if (((GroupListBean.ListBean) groupListBean.getList().get(0)).getIsFlag() == 2) {
-        groupAdapter.setShowFoot(true);
-      }
-    } else {
-      groupAdapter.setShowFoot(true);
-    }
+    updateGroupFoot(groupListBean.getList());
+  }
+
+  /**
+   * Settles the footer from the groups on show: it is on when there are no groups at all or when
+   * the first group's isFlag is 2, and off in every other case, whatever it was before.
+   */
+  private void updateGroupFoot(List<GroupListBean.ListBean> shownGroups) {
+    boolean showFoot = true;
+    if (shownGroups.size() > 0) {
+      showFoot = shownGroups.get(0).getIsFlag() == 2;
+    }
+    groupAdapter.setShowFoot(showFoot);
   }
 
   /**
@@ -154,8 +164,8 @@
     if (eventBean.getFrom()
         .equals("createGroup")
         ) {
-      // Clears the old rows and hides the footer before reloading, since bindGroups only ever
-      // turns the footer on.
+      // Clears the old rows and hides the footer while the reload runs; bindGroups settles the
+      // footer again once the new list is there.
       groupAdapter.getData()
           .clear();
       groupAdapter.setShowFoot(false);
@@ -176,6 +186,9 @@
         if (item.getGroupId() == ((Long) event.getT()).longValue()) {
           groupAdapter.getData()
               .remove(item);
+          // The groups that remain may need another footer than before, above all when the last
+          // one has just gone.
+          updateGroupFoot(groupAdapter.getData());
           groupAdapter.notifyDataSetChanged();
           break;
         }
@@ -190,8 +203,6 @@
   }
 
   @Override protected void initData() {
-    EventBus.getDefault()
-        .register(this);
     tvNone.setText("没有关注的内容~");
     layoutManager = new LinearLayoutManager(getContext());
     adapter = new MomentListAdapter(getContext(),PAGE_TAG);
@@ -228,62 +239,58 @@
     loadGroups();
     rvInfo.setOnRefreshListener(new RefreshListener(this));
     wrapperAdapter.setOnItemClickListener(new ItemClickListener(this));
+    // Registered last: a waiting sticky detail event is delivered inside this call, and its
+    // handler reads the moment adapter.
+    EventBus.getDefault()
+        .register(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDetailsEvent(MomentListBean momentListBean) {
-    // Ignores the event unless a valid item is selected and its id matches; the link, comment
-    // count, like count, like state and share count are then copied onto that item.
-    if (selectedPosition == -1 || selectedPosition >= adapter.getItems().size()) {
-      return;
-    }
-    if (momentListBean.getId() ==
-        ((MomentListBean) adapter.getItems().get(selectedPosition)).getId()) {
-      adapter.getItems()
-          .get(selectedPosition)
-          .setLink(momentListBean.getLink());
-      adapter.getItems()
-          .get(selectedPosition)
-          .setCommentNum(momentListBean.getCommentNum());
-      adapter.getItems()
-          .get(selectedPosition)
-          .setLikeNum(momentListBean.getLikeNum());
-      adapter.getItems()
-          .get(selectedPosition)
-          .setIsLike(momentListBean.getIsLike());
-      adapter.getItems()
-          .get(selectedPosition)
-          .setShareNum(momentListBean.getShareNum());
+    // Every loaded moment with the event's id takes the new values, wherever it sits in the feed.
+    // An id that is not loaded changes nothing and causes no redraw.
+    boolean changed = false;
+    for (MomentListBean item : adapter.getItems()) {
+      if (momentListBean.getId() == item.getId()) {
+        copyDetails(momentListBean, item);
+        changed = true;
+      }
+    }
+    if (changed) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Copies what the detail screen can change: the link, comment count, like count, like state and
+   * share count. The rest of the loaded moment is left alone.
+   */
+  private void copyDetails(MomentListBean source, MomentListBean target) {
+    target.setLink(source.getLink());
+    target.setCommentNum(source.getCommentNum());
+    target.setLikeNum(source.getLikeNum());
+    target.setIsLike(source.getIsLike());
+    target.setShareNum(source.getShareNum());
   }
 
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onShareEvent(String s) {
-    if (selectedPosition == -1 || selectedPosition >= adapter.getItems().size()) {
-
+    // 'share' and 'transfer' each add one to the share count of every loaded moment whose id is
+    // WXShare's target id; other strings are ignored.
+    if (!"share".equals(s) && !"transfer".equals(s)) {
       return;
     }
-    // 'share' and 'transfer' each add one to the selected item's share count when WXShare's target
-    // id matches it; other strings are ignored.
-    if (WXShare.getInstance()
-        .getTargetId() ==
-        ((MomentListBean) adapter.getItems()
-            .get(selectedPosition)).getId()) {
-
-
-      if ("share".equals(s)) {
-        ((MomentListBean) adapter.getItems()
-            .get(selectedPosition)).setShareNum(((MomentListBean) adapter.getItems()
-            .get(selectedPosition)).getShareNum() + 1);
-        adapter.notifyDataSetChanged();
-      } else if ("transfer".equals(s)) {
-        ((MomentListBean) adapter.getItems()
-            .get(selectedPosition)).setShareNum(((MomentListBean) adapter.getItems()
-            .get(selectedPosition)).getShareNum() + 1);
-        adapter.notifyDataSetChanged();
+    boolean changed = false;
+    for (MomentListBean item : adapter.getItems()) {
+      if (WXShare.getInstance()
+          .getTargetId() == item.getId()) {
+        item.setShareNum(item.getShareNum() + 1);
+        changed = true;
       }
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
     }
   }
 
